The school payment confirm step reports problems poorly. If the student number carried into this step is empty or blank, the confirmpaybill request still goes out with an empty reference, and the user only learns of it from whatever the server says back. If PIN validation returns no result code, the click handler throws instead of telling the user anything. If it rejects the PIN without a message, the toast is empty. The user should get a clear, specific message in each of these cases, and no request should be sent for a missing student number.

Right now the confirm click clears the parent's requestParams, reads the PIN from the shared input and runs TransactionMenu.validatePin on it. It then checks pinvalidation.getCode().intValue() == 0. On success it builds the confirmpaybill pairs, using the reference field as the student number, and calls sendRequest. Otherwise it shows a long toast with pinvalidation.getMessage(). The reference is never checked at all, and both values from ValidationResult are trusted as they are.

There are three weak points. The reference comes from SchoolAmountListener, which constructs this listener. Nothing here stops an empty or whitespace-only value from being posted as the reference pair. The server then either rejects the request or, worse, tries to match it. The user has already typed a PIN by then, so the failure shows up late and is vague. Next, getCode() returns a boxed Integer. If validatePin ever hands back a result with no code, the intValue() call throws a NullPointerException inside onClick, and the user gets a crash instead of a message. Last, a rejection whose message is null or blank produces a toast with nothing readable in it, probably a blank one.

I want each case caught where it happens, with wording that tells the user what to do. The missing student number should be checked before the PIN is read, because no PIN can fix it. I keep the clear() call first so the header's promise still holds: the list is empty after any refusal, and the intentpaybill pairs never leak into later use. A result with no code is treated as a rejection rather than a success. Sending a request on an unknown validation outcome would be the wrong default. A blank rejection message falls back to a general text that asks the user to try the PIN again.

I considered moving clear() below the checks, so a refusal would leave the earlier pairs intact. That would change what the parent's list holds after a failed confirm, and the file's own header says a rejection leaves it empty. So the order stays. I also considered trimming the reference before sending it. That would change the value the server receives for inputs that are valid today, which is not what this work is about, so the reference still goes out exactly as given whenever it is non-blank.

To avoid repeating the Toast call, I add a small private helper that shows a long toast on the manager's application context, the same way the else branch does today. A second helper picks the validation message or the fallback. The two new texts become private constants next to the fields. The else branch then calls these helpers instead of building the toast inline. The success path, its five pairs, the Success title, message and OK button, and the sendRequest arguments all stay as they are. The header comment gets a sentence describing the new refusals.

Two examples. With reference "" and a valid PIN, the current code sends confirmpaybill with biller SCHOOLPAY, reference "", the init id and the encoded PIN. The new code shows "No student number was entered. Please start the school payment again.", sends nothing and leaves requestParams empty. With a valid reference and a validation result whose code is null, the current code throws a NullPointerException at intValue(). The new code takes the else branch and shows either the result's message or "The PIN could not be accepted. Please try again." A reference like "  " counts as missing too, because the check trims before testing the length.

A test should pin down several things. A null, empty or blank reference yields the missing-number toast, no sendRequest call and an empty requestParams. A null code never reaches sendRequest. A null or blank message is replaced by the default text, while a non-empty message is shown unchanged. A valid reference with code 0 still produces exactly the five pairs in the current order.

@@ -3,7 +3,8 @@
  * validates the PIN from the shared input. If the PIN passes, it sends a confirmpaybill request
  * for SCHOOLPAY with the student number, the manager's init id and the encoded PIN, with a
  * SchoolDismissListener and the Success texts. A rejected PIN gives a toast and leaves the list
- * empty.
+ * empty. A missing or blank student number is refused the same way before the PIN is read, and a
+ * PIN check that returns no code, or no message, falls back to a general PIN error text.
  */
 package com.zalmevex.airtelmoney.billpay;
 
@@ -26,9 +27,16 @@
         // Clearing first means the intentpaybill pairs, including the amount, are not part of this
         // request.
         parent.requestParams.clear();
+        if (reference == null || reference.trim().length() == 0) {
+            // Without a student number the biller cannot match the payment, so nothing is sent.
+            showError(MISSING_REFERENCE_MESSAGE);
+            return;
+        }
         String pin = parent.manager.getDialogBuilder().getInput().getText().toString();
         ValidationResult pinvalidation = TransactionMenu.validatePin(pin);
-        if (pinvalidation.getCode().intValue() == 0) {
+        // A result without a code is treated as a rejection, never as a passed PIN.
+        Integer pincode = pinvalidation.getCode();
+        if (pincode != null && pincode.intValue() == 0) {
             parent.requestParams.add(new BasicNameValuePair("ADR_REQUEST",
                         "confirmpaybill"));
                 parent.requestParams.add(new BasicNameValuePair("biller",
@@ -51,10 +59,27 @@
             parent.manager.sendRequest(parent.manager.getDialogBuilder(), parent.requestParams, dismissli, title, msg, buttonname, false, false, InputType.TYPE_CLASS_TEXT, false);
             
         } else {
-            Toast.makeText(parent.manager.getApplicationContext(), pinvalidation.getMessage(),
-                    Toast.LENGTH_LONG).show();
+            showError(pinErrorText(pinvalidation));
         }
     }
+
+    private String pinErrorText(ValidationResult pinvalidation) {
+        String message = pinvalidation.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_PIN_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(parent.manager.getApplicationContext(), message,
+                Toast.LENGTH_LONG).show();
+    }
+
+    private static final String MISSING_REFERENCE_MESSAGE =
+            "No student number was entered. Please start the school payment again.";
+    private static final String DEFAULT_PIN_ERROR_MESSAGE =
+            "The PIN could not be accepted. Please try again.";
 
     private SchoolPayFlow parent;
     private String reference;
